The detail binding hands out its six numbered labels only as separate fields, so a screen holding its texts in a list must spread them by hand, and a shorter list easily leaves old text behind in a reused view. Let callers fill all the labels from one ordered list. Unused labels end up empty, more than six texts is refused before anything changes, and visibility stays untouched.

The constructor stores each label under its own name, label1 through label6, and nothing ties them together as a sequence. The numbers carry the order, but only a reader knows that. Code that has its texts in a list has to pair index 0 with label1, index 1 with label2 and so on, and must also decide what happens to the labels it has no text for. That second part is easy to forget, and the result is stale text whenever a view is filled twice.

The binding already knows all six labels and their order, so the operation belongs here. I am adding an instance method, setLabelTexts, that takes a List of CharSequence or any subtype, so plain strings and styled text both work. The alternative is to replace the six fields with an array or a list, but they are public and callers may rely on them by name. They stay as they are, and the array is a local inside the method. That costs one small allocation per call, which is cheaper than another field to keep aligned with the constructor.

Take a view whose six labels already show text, and a new list of "Red" and "Blue". Today a caller that sets just label1 and label2 leaves the old text in label3 to label6. With the new method label1 shows "Red", label2 shows "Blue", and the other four receive null, which TextView treats as empty text. An empty list clears all six. A null element inside the list clears its own label in the same way, while a null list fails with a NullPointerException at texts.size().

Seven texts cannot fit, and silently dropping the last one would hide a mistake, so I throw an IllegalArgumentException. The message for that input reads "Expected at most 6 label texts but got 7". The size check runs before the loop, so a refused list leaves every label as it was. I also considered hiding the unused labels, but the layout has Group helpers that apply their own visibility to the views they reference, and they probably cover some of these labels. Two owners of the same visibility would conflict, so the method changes text only. An empty label may therefore still take up space, and the method's comment says that visibility is left alone.

The only other thing needed is the import of java.util.List. Construction does not change, and neither do the existing fields. A test should fill six labels and then pass two texts, checking that the last four are empty. It should also pass exactly six to pin the order and the upper bound, pass seven and check both the exception and the untouched labels, and confirm that a label set to GONE beforehand is still GONE afterwards.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.List;
 
 public final class ConstraintDetailBinding {
   private final ConstraintLayout rootView;
@@ -97,6 +99,29 @@
     this.label4 = label4;
     this.label5 = label5;
     this.label6 = label6;
+  }
+
+  /**
+   * Writes the given texts into label1 to label6 in numeric order. Labels past the end of the list
+   * are cleared, so a view that is filled again keeps no text from its previous use. Only the text
+   * changes; visibility is left alone because a Group may control it.
+   *
+   * @param texts at most six texts; a null element clears its label
+   * @throws IllegalArgumentException if there are more texts than labels, in which case no label is
+   *     changed
+   */
+  public void setLabelTexts(List<? extends CharSequence> texts) {
+    TextView[] labels = {label1, label2, label3, label4, label5, label6};
+    int count = texts.size();
+    // Checked before the loop so that a list that is too long never leaves the labels half filled.
+    if (count > labels.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.length + " label texts but got " + count);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      CharSequence text = i < count ? texts.get(i) : null;
+      labels[i].setText(text);
+    }
   }
 
   /**
